A CP ranking entry holds two people, a user side and an accepter side, but the bean only offers getters for each side as fixed fields. Any screen that shows the list from the logged-in user's point of view has to work out which side that user is on. It also has to compare a string id against the numeric accepter id and pick the other person's nickname, avatar, sex, id and VIP data field by field. The entry should answer these questions itself: whether a given user is in the pair, whether that user is the accepter, and who their partner is.

The bean describes one CP pair in the ranking. The user side holds user_id as a String, plus nickname, avatar, sex, vip and vip_time. The accepter side holds accepter_id as an int, plus accepter_nickname, accepter_avatar, accepter_sex, accepter_vip and accepter_vip_time. Every getter simply returns one side's field. The only extras are that getNickname, getAccepter_nickname and getUser_id return "" in place of null, and that getValue and getMonthValue return formatted text.

That works while a screen always draws the user side first and the accepter side second, which is what the header and list adapters do. It stops working once a screen needs the pair from one person's point of view. The adapter for the user's own CP entries already shows the problem. It decides what to show with currentUserId.equals(item.getUser_id()), which only ever recognises the current user on the user side.

When the logged-in user is the accepter of a pair, that check is false. Nothing in the bean says so. The caller has to turn accepter_id into a string itself and compare again, and then choose between about five pairs of getters by hand.

The asymmetry of the ids makes this easy to get wrong. user_id is a String and accepter_id is an int. A caller holding the logged-in id as a String must convert one side or the other before comparing. It also has to decide what an accepter_id of 0 means. That is the int default when Gson finds no value, so it probably means "no accepter" rather than a real user with id 0.

I want the bean to own that logic once. It should say whether a given id belongs to the pair, whether it is the accepter, and give the partner's nickname, avatar, sex, id, vip and vip time from that id's side. All of this is derived from fields that already exist. No new field is needed, so the Gson mapping and the Serializable form of the bean stay exactly as they are. Every existing getter keeps its name and result, and the adapters that read the fixed sides keep working unchanged.

The core is a public isAccepter(String userId). It returns false for a null or empty id. It also returns false when the id equals getUser_id(), so the user side wins if both sides somehow carry the same id. Otherwise it compares String.valueOf(accepter_id) with the given id, but only when accepter_id is not 0. I compare in the String direction rather than parsing the caller's id to an int. Parsing would throw on a malformed id and would lose ids that do not fit in an int, while String.valueOf of an int never fails.

containsUser(String userId) builds on that. An empty or null id is never in the pair. Otherwise the id is in the pair when it equals getUser_id() or when isAccepter says so. The empty check matters because getUser_id() turns a null user_id into "". Without the guard, an empty caller id would wrongly match an entry whose user_id is missing.

The partner getters all follow one rule. If isAccepter(userId) is true, the partner is the user side; in every other case it is the accepter side. That "every other case" includes a user who is not in the pair at all. I considered returning null or "" for outsiders, but that would force each caller into a third branch for what is usually a display decision. Falling back to the accepter side keeps the partner view the same as the second column the existing adapters already draw. For outsiders, containsUser is there when a caller needs to tell the cases apart.

getPartnerNickname delegates to getNickname or getAccepter_nickname, so it inherits their "" in place of null. getPartnerAvatar returns the raw avatar or accepter_avatar and may be null, as getAvatar and getAccepter_avatar can be today; callers already check avatars for emptiness before loading them. getPartnerSex, getPartnerVip and getPartnerVipTime return the matching int and long fields. These fit the colour and medal helpers the adapters already call with getVip/getVip_time and getAccepter_vip/getAccepter_vip_time.

getPartnerId needs one decision of its own. When the caller is the accepter, it returns getUser_id(), already "" for a missing user_id. Otherwise it returns String.valueOf(accepter_id), except that 0 becomes "". That way "no accepter" reads the same as "no user id" and keeps the file's convention that id getters return "" rather than a placeholder.

A worked example: user_id "1001", nickname "A", accepter_id 2002, accepter_nickname "B". Today a caller holding "2002" gets false from "2002".equals(item.getUser_id()) and has no bean method that recognises it. With the new methods, isAccepter("2002") is true and containsUser("2002") is true. getPartnerNickname("2002") is "A", getPartnerId("2002") is "1001", and getPartnerSex("2002") returns the user-side sex. For the caller "1001", isAccepter is false because the id matches the user side first. getPartnerNickname("1001") is "B" and getPartnerId("1001") is "2002".

Two edge examples pin the boundaries. An outsider "3003" gives containsUser false and isAccepter false, and getPartnerNickname("3003") falls back to "B". An entry whose accepter is missing, so accepter_id is 0, gives isAccepter("0") false, containsUser("0") false and getPartnerId of any id equal to "". A null caller id behaves like an outsider everywhere.

The file header comment lists what the getters do beyond returning fields, so it gets a sentence about the new pair-perspective methods. The existing sentences stay true. The comments on getValue and getMonthValue are untouched because nothing about the formatted values changes. I keep the new methods next to the getters they mirror: the partner avatar after getAvatar, the partner nickname after getNickname, the partner sex after getSex, the side checks and partner id after getUser_id, and the partner VIP data after getVip_time. A reader scanning one field then finds its perspective-aware sibling right beside it.

Tests for this should build entries through Gson from JSON, since the bean has no setters for these fields. Cases to cover:
- the user-side caller, the accepter-side caller and an outsider;
- a null and an empty caller id;
- an entry with no accepter_id, so it is 0, and an entry with no user_id;
- an entry where user_id equals the string form of accepter_id, which must resolve to the user side;
- that getPartnerId never returns "0", and that getPartnerNickname never returns null, even when both nickname fields are missing from the JSON.

Switching the own-CP adapter from its inline user_id comparison to containsUser or the partner getters is a natural follow-up, but it belongs to the adapter. Here I only make the answers available on the entry itself.

@@ -2,6 +2,8 @@
  * One entry of the CP ranking list, pairing a user with an accepter, parsed by Gson and shown in a
  * multi-type list adapter through MultiItemEntity. value and monthValue are stored as doubles but
  * exposed only as compact formatted text. The nickname and id getters return "" in place of null.
+ * isAccepter, containsUser and the getPartner* methods read the pair from one user's side: the
+ * partner is the user side when that user is the accepter, and the accepter side otherwise.
  */
 package com.lorvofen.liaoba.bean;
 
@@ -90,6 +92,14 @@
         return avatar;
     }
 
+    /**
+     * Avatar of the other side of the pair as seen by userId. May be null, like getAvatar and
+     * getAccepter_avatar.
+     */
+    public String getPartnerAvatar(String userId) {
+        return isAccepter(userId) ? getAvatar() : getAccepter_avatar();
+    }
+
     public int getCpLevel() {
         return cpLevel;
     }
@@ -119,9 +129,24 @@
         return nickname==null?"":nickname;
     }
 
+    /**
+     * Nickname of the other side of the pair as seen by userId. Never null.
+     */
+    public String getPartnerNickname(String userId) {
+        return isAccepter(userId) ? getNickname() : getAccepter_nickname();
+    }
+
     public int getSex() {
         return sex;
     }
+
+    /**
+     * Sex of the other side of the pair as seen by userId.
+     */
+    public int getPartnerSex(String userId) {
+        return isAccepter(userId) ? getSex() : getAccepter_sex();
+    }
+
     public String getSvga() {
         return svga;
     }
@@ -135,6 +160,37 @@
     }
 
     /**
+     * Whether userId is the accepter side of this pair. An id that matches user_id counts as the
+     * user side, and an accepter_id of 0 matches nobody.
+     */
+    public boolean isAccepter(String userId) {
+        if (userId == null || userId.isEmpty() || userId.equals(getUser_id())) {
+            return false;
+        }
+        return accepter_id != 0 && String.valueOf(accepter_id).equals(userId);
+    }
+
+    /**
+     * Whether userId is either side of this pair. A null or empty id is never in the pair.
+     */
+    public boolean containsUser(String userId) {
+        if (userId == null || userId.isEmpty()) {
+            return false;
+        }
+        return userId.equals(getUser_id()) || isAccepter(userId);
+    }
+
+    /**
+     * Id of the other side of the pair as seen by userId. Returns "" in place of a missing id.
+     */
+    public String getPartnerId(String userId) {
+        if (isAccepter(userId)) {
+            return getUser_id();
+        }
+        return accepter_id == 0 ? "" : String.valueOf(accepter_id);
+    }
+
+    /**
      * Returns formatted text as well, not the raw value.
      */
     public String getValue() {
@@ -149,6 +205,20 @@
         return vip_time;
     }
 
+    /**
+     * Vip level of the other side of the pair as seen by userId.
+     */
+    public int getPartnerVip(String userId) {
+        return isAccepter(userId) ? getVip() : getAccepter_vip();
+    }
+
+    /**
+     * Vip time of the other side of the pair as seen by userId.
+     */
+    public long getPartnerVipTime(String userId) {
+        return isAccepter(userId) ? getVip_time() : getAccepter_vip_time();
+    }
+
     public void setItemType(int itemType){
         this.itemType = itemType;
     }
